The "download all" floating action hands every listed download to the host without checking the network. The single-item download button already refuses when offline, or when on mobile data with cellular use turned off. Starting everything at once should obey the same rules and show the same warnings.

Today the allDownButton click handler closes the menu, takes the live list from getDownloadingItems, and passes every item to listener.onAddDownload. It then calls refreshList and onRefreshDownloadCount. Nothing in that path looks at connectivity. The per-row onDownloadButtonClick path does: it first tests Util.isNetworkAbailable, then whether sp.isUseCellularData() is off while the connection type is not "WIFI". Each case shows its own alert. So a user who set "Wi-Fi only" can still start every pending download over mobile data from the menu, and starting everything offline queues requests that can only fail.

I want the bulk start to run the same two conditions, in the same order and with the same messages. I will put them in one private method that shows the alert and returns false when starting is not allowed. The click handler returns early on false, before touching the list. I leave the row button's inline check as it is. It is part of an else-chain that also drives the PRDownloader status mapping, and folding it into the helper is a separate cleanup. The helper uses showAlertMessageDialog, so the guard against stacking dialogs under MessageDialog.TAG also covers repeated taps.

Take an offline device with two listed items. Today both go to onAddDownload, refreshList reloads, and the count refresh fires. Under the new lines the dlg_msg_check_network alert appears, and no item reaches the host. Now take a device on mobile data with cellular use disabled. Today the same two hand-offs happen. Under the new lines the dlg_msg_check_wifi alert appears instead, and no item reaches the host. On Wi-Fi, or on mobile with cellular allowed, the behaviour is unchanged.

The menu still closes before the check, so the alert is not hidden behind an open menu. When the start is blocked, refreshList and onRefreshDownloadCount are skipped, which is correct because nothing changed. The comment above the handler needs to mention the new early exit. A test should pin both refusal branches and show that onAddDownload is never called in them. It should also show that the allowed case still reaches every listed item.

@@ -68,11 +68,13 @@
 
         floatingActionMenu = (FloatingActionMenu) fv(R.id.button_floating_menu);
         allDownButton = (FloatingActionButton) fv(R.id.sub_floating_menu_download_all);
-        // Hands each listed item to the host to start, and does nothing when the list is empty or
-        // no listener is set. refreshList runs only after the loop, because it clears the list
-        // being iterated.
+        // Hands each listed item to the host to start, and does nothing when the list is empty,
+        // no listener is set, or the network check refuses. refreshList runs only after the loop,
+        // because it clears the list being iterated.
         allDownButton.setOnClickListener(v -> {
                 visibleMenu(false);
+                if (!canStartDownloads())
+                    return;
                 ArrayList<DownItem> downItems = getDownloadingItems();
                 if (downItems != null && downItems.size() > 0) {
                     for (DownItem downItem : downItems) {
@@ -364,6 +366,22 @@
         floatingActionMenu.close(true);
     }
 
+    /**
+     * Applies the same network rules as the single-item download button. Shows the matching
+     * alert and returns false when downloads may not start now.
+     */
+    private boolean canStartDownloads() {
+        if (!Util.isNetworkAbailable(getActivity())) {
+            showAlertMessageDialog(r.s(R.string.dlg_msg_check_network));
+            return false;
+        }
+        if (!sp.isUseCellularData() && !Util.getNetworkConnectionType(getActivity()).equalsIgnoreCase("WIFI")) {
+            showAlertMessageDialog(r.s(R.string.dlg_msg_check_wifi));
+            return false;
+        }
+        return true;
+    }
+
     private void showAlertMessageDialog(String message) {
         // A new dialog is shown only when fdf finds none under MessageDialog.TAG, so repeated
         // network events do not stack alerts.
